The manifest handler assumes that every xmpMM:Manifest, stMfs:reference and stRef field it hears about belongs to the document's own manifest. It ignores where in the structure a callback occurs. A manifest collection nested inside another structure, such as an entry of some other bag or struct, creates a fresh Manifest and throws away the items already collected. Its items and IDs then land in the wrong object. The handler should record only the document's top-level manifest and take each field only from the item or reference that directly contains it. Nested copies must be ignored rather than merged in or allowed to replace the real one.

Today the handler is a small state machine with three slots: manifest, manifestItem and resourceRef. Every decision is made from the qualified name alone. reportStartCollProperty creates a new Manifest whenever a collection named xmpMM:Manifest starts. reportStartResProperty opens an item for any resource named xmpMM:Manifest and a reference for any resource named stMfs:reference. reportProperty writes stRef:instanceID, stRef:documentID or stMfs:linkForm into whichever slot happens to be non-null. Nothing records how deeply nested the current callback is, and reportEndCollProperty does nothing at all.

That works only when the document's manifest is the only place these names occur. XMP lets a whole metadata packet be embedded inside a struct, and such an embedded packet can carry its own xmpMM:Manifest collection. When its collection start arrives, the line this.manifest = new Manifest() replaces the manifest we already filled. Its items are then added to the replacement, so getManifest hands back a foreign manifest. A struct field that reuses a name like stRef:instanceID deeper inside a reference would likewise overwrite the reference's own value. The root cause is that position is not tracked.

For the first example, take a packet whose own manifest has one item. The callbacks are: collection start for xmpMM:Manifest, resource start xmpMM:Manifest, leaf stMfs:linkForm "EmbedByReference", resource start stMfs:reference, leaf stRef:instanceID "uuid:A", then the two resource ends and the collection end. Both today and afterwards this yields one item with link form "EmbedByReference" and a reference carrying "uuid:A". Now let the same packet continue with a top-level struct whose entries each contain a nested xmpMM:Manifest with one item referring to "uuid:B". Today the nested collection start discards the first manifest, and getManifest returns a manifest with only the "uuid:B" item. After the change it returns the original single item with "uuid:A".

I want a nesting counter: the number of start callbacks, collection or resource, whose end has not arrived yet. A start takes the current value as its level and then increments. An end decrements first and compares the result, so a start and its end see the same level. The document's manifest collection then starts at level 0, its items at level 1, and their references at level 2. Leaves directly inside an item are reported while the counter is 2, and leaves directly inside a reference while it is 3. I name the three levels as constants, so the comparisons read as structure rather than bare numbers. A flag records whether the recorded collection is currently open.

The code suggests two alternatives. One is to parse propertyPath, which probably spells out the full path. But its format is defined by the parser elsewhere, and the handler does not use it today, so tying correctness to it would be fragile. The other is to keep only the first manifest ever created, by skipping creation once one exists. That stops the replacement, but the nested collection's items would still be added to our manifest, because item creation does not check where it is. A counter fixes both halves with the callbacks the handler already receives.

With the flag in place, reportStartResProperty opens an item only when the flag is set and the level is the item level. It opens a reference only at the reference level and only while an item is open. Previously a reference could be created with no item around it, and its end then left it open instead of attaching it, so requiring the item also keeps such a reference from catching the fields of later items. The comment about the NullPointerException becomes false: the flag is set only together with the Manifest, so the enclosing instance always exists. I rewrite that comment, and I adjust the header comment, which describes the call order, to say where each start must occur.

In reportEndResProperty the same level checks decide whether a reference is attached or an item is added. The old guard on manifest != null turns into a guard on manifestItem != null. The flag already guarantees the manifest, and this way an unmatched end can no longer add a null item. reportEndCollProperty finally does something: when the recorded collection closes at level 0, it clears the flag and any item or reference that never got its end. Later callbacks then cannot modify the finished manifest. The starts and ends for everything else still move the counter, which is what keeps foreign structures at the wrong levels.

Several edge cases matter. The scheme relies on every start callback being matched by an end callback of the same kind. That is probably how the parser drives the handler, but it still has to be checked. A missing end would leave the counter one too high for the rest of the packet, and the manifest would then be silently skipped. A second top-level xmpMM:Manifest collection still replaces the first, exactly as today, since it arrives at level 0. Leaves that arrive between items are still ignored, because no item is open. The rule that linkForm is not taken while a reference is open stays as it was.

getManifest is unchanged. An empty or absent manifest still comes back as null. The public signatures, the constants and the callback results, which are all null, stay the same. A caller only notices that nested manifests no longer replace or pollute the document's own manifest, and that stray deeper fields no longer overwrite IDs.

For the second example, take a reference whose struct contains a nested struct with its own stRef:instanceID "uuid:C" after the reference's "uuid:A". Today the value ends up as "uuid:C". With the change, "uuid:C" arrives while the counter is 4, not 3, so the reference keeps "uuid:A".

A test should feed the two sequences above straight into the handler. It should assert that the item count, the link form and the instance ID come from the top-level manifest only. A third case should check that a document without a top-level manifest, but with a nested one, makes getManifest return null. A last case should confirm that a leaf arriving after the collection end changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a Manifest from the start and end callbacks by keeping track of the item and the
- * reference currently being filled. The calls must arrive in this order: a collection start for
- * xmpMM:Manifest creates the Manifest, a resource start for xmpMM:Manifest opens an item, and a
- * resource start for stMfs:reference opens a ResourceRef. Leaf properties then fill whichever
- * object is open, and the matching end calls attach the reference to its item and the item to the
- * manifest.
+ * reference currently being filled, and of how deeply the current call is nested. The calls must
+ * arrive in this order: a collection start for xmpMM:Manifest at the top level of the schema
+ * creates the Manifest, a resource start for xmpMM:Manifest directly inside it opens an item, and
+ * a resource start for stMfs:reference directly inside that item opens a ResourceRef. Leaf
+ * properties then fill whichever object directly contains them, and the matching end calls attach
+ * the reference to its item and the item to the manifest. Manifest collections nested in other
+ * structures are counted but not recorded.
  */
 package com.adobe.versioncue.metadata.internal.handler;
 
@@ -28,6 +30,17 @@
 	private Manifest.ManifestItem manifestItem = null;
 	private Manifest.ResourceRef resourceRef = null;
 
+	// Nesting levels, taken before a start call is counted, at which the manifest collection, its
+	// items and their references are reported.
+	private static final int MANIFEST_LEVEL = 0;
+	private static final int ITEM_LEVEL = 1;
+	private static final int REFERENCE_LEVEL = 2;
+
+	// Number of start calls whose end call has not arrived yet, and whether the recorded manifest
+	// collection is currently open.
+	private int depth = 0;
+	private boolean inManifest = false;
+
 	public Manifest getManifest() {
 		// A manifest with no items is returned as null, so callers get the same result whether the
 		// manifest collection never appeared or held nothing.
@@ -35,17 +48,24 @@
 	}
 
 	public ReportResult reportProperty(String propertyPath, IXMPSchema schema, IXMPProperty property, int collIndex, String attrQName, String attrValue, String strValue) {
-		// While a reference is open, only its instance and document IDs are recorded and
+		// Only leaf properties that sit directly in the open reference or the open item of the
+		// recorded manifest are taken; equally named properties deeper down belong to some other
+		// structure. While a reference is open, only its instance and document IDs are recorded and
 		// stMfs:linkForm is ignored; the link form is captured only while an item is open and no
 		// reference is.
+		if (!inManifest) {
+			return null;
+		}
 		if (resourceRef != null) {
-			if (STREF_INSTANCE_ID.equals(property.getQName())) {
-				this.resourceRef.setInstanceID(strValue);
-			} else if (STREF_DOCUMENT_ID.equals(property.getQName())) {
-				this.resourceRef.setDocumentID(strValue);
+			if (depth == REFERENCE_LEVEL + 1) {
+				if (STREF_INSTANCE_ID.equals(property.getQName())) {
+					this.resourceRef.setInstanceID(strValue);
+				} else if (STREF_DOCUMENT_ID.equals(property.getQName())) {
+					this.resourceRef.setDocumentID(strValue);
+				}
 			}
 		} else {
-			if (manifestItem != null) {
+			if ((manifestItem != null) && (depth == ITEM_LEVEL + 1)) {
 				if (STMFS_LINKFORM.equals(property.getQName())) {
 					this.manifestItem.setLinkForm(strValue);
 				}
@@ -56,12 +76,17 @@
 	}
 
 	public ReportResult reportStartResProperty(String propertyPath, IXMPSchema schema, IXMPProperty property, int collIndex, String attrQName, String attrValue) {
-		if (XMPMM_MANIFEST.equals(property.getQName())) {
-			// An item can be created only after reportStartCollProperty has made the Manifest;
-			// otherwise this.manifest is null and the inner-class creation throws a
-			// NullPointerException.
+		int level = depth++;
+		if (!inManifest) {
+			// Resources outside the recorded manifest collection, including the items of a manifest
+			// nested in some other structure, are only counted.
+			return null;
+		}
+		if ((level == ITEM_LEVEL) && XMPMM_MANIFEST.equals(property.getQName())) {
+			// inManifest is set only together with the Manifest in reportStartCollProperty, so the
+			// inner-class creation always has an enclosing instance.
 			this.manifestItem = this.manifest.new ManifestItem();
-		} else if (STMFS_REFERENCE.equals(property.getQName())) {
+		} else if ((level == REFERENCE_LEVEL) && (manifestItem != null) && STMFS_REFERENCE.equals(property.getQName())) {
 			this.resourceRef = this.manifest.new ResourceRef();
 		}
 
@@ -69,15 +94,19 @@
 	}
 
 	public ReportResult reportEndResProperty(String propertyPath, IXMPSchema schema, IXMPProperty property, int collIndex, String attrQName, String attrValue) {
-		if (STMFS_REFERENCE.equals(property.getQName())) {
+		int level = --depth;
+		if (!inManifest) {
+			return null;
+		}
+		if ((level == REFERENCE_LEVEL) && STMFS_REFERENCE.equals(property.getQName())) {
 			if (manifestItem != null) {
 				this.manifestItem.setResourceRef(resourceRef);
 				// Clearing the reference after attaching it lets the leaf properties that follow
 				// fill the item again, such as its link form.
 				this.resourceRef = null;
 			}
-		} else if (XMPMM_MANIFEST.equals(property.getQName())) {
-			if (manifest != null) {
+		} else if ((level == ITEM_LEVEL) && XMPMM_MANIFEST.equals(property.getQName())) {
+			if (manifestItem != null) {
 				// The item is added to the set and then cleared, so leaf properties that arrive
 				// between items are not recorded.
 				this.manifest.addManifestItem(manifestItem);
@@ -88,14 +117,28 @@
 	}
 
 	public ReportResult reportStartCollProperty(String propertyPath, IXMPSchema schema, IXMPProperty property) {
-		if (property.getQName().equals(XMPMM_MANIFEST)) {
+		int level = depth++;
+		if ((level == MANIFEST_LEVEL) && property.getQName().equals(XMPMM_MANIFEST)) {
+			// Only the document's own manifest, reported at the top level of the schema, is
+			// recorded; a manifest collection nested in some other structure must not replace it.
 			this.manifest = new Manifest();
+			this.manifestItem = null;
+			this.resourceRef = null;
+			this.inManifest = true;
 		}
 
 		return null;
 	}
 	
 	public ReportResult reportEndCollProperty(String propertyPath, IXMPSchema schema, IXMPProperty property) {
+		int level = --depth;
+		if (inManifest && (level == MANIFEST_LEVEL) && property.getQName().equals(XMPMM_MANIFEST)) {
+			// Closing the recorded collection drops an item or reference that never saw its end
+			// call, so nothing reported later can attach to the finished manifest.
+			this.manifestItem = null;
+			this.resourceRef = null;
+			this.inManifest = false;
+		}
 		return null;
 	}
 
